While the loading panel is up, the non-Schengen screen looks blocked but is not. If the web view is already present beneath, taps on the white panel can reach it, and screen readers can still wander into a page nobody can see. Nothing announces that loading has started, and the header's title and close icon carry no heading or button meaning. Long or enlarged loading text runs to the screen edges and gets cut off. Make loading truly modal for touch and assistive technology, keep the exit usable, and keep the loading text centred, inset and fully reachable.

The two flags on this screen are independent, so `showLoading` and `showWebView` can both be true. That is probably the normal way in: the page loads behind the panel and the panel goes away once the page is ready. In that state the panel wins only visually. It has a white background and `zIndex(1f)`, so it draws over whatever `webViewFactory` emits, but drawing on top is all it does.

Touch is the first gap. Compose hit testing asks the topmost sibling first and moves on to the next one when the first has nothing that handles pointer input. The panel is a `Box` with a background, an alpha, a z-index and some text and progress content, and none of those modifiers takes pointers. A background does not count as a handler however opaque it is, so a tap on empty white falls through to the web view below.

Take `showLoading = true` and `showWebView = true`, with a finger landing in the white area beside the loader title. Under the present lines the panel offers no pointer handler there, so the web view is next in line and may follow a link or focus a field the user never saw. With the new lines the panel has its own `pointerInput` node over its full size, the hit test stops there, and the page receives nothing. Once `showLoading` is false the panel is not composed at all and taps reach the page as they do today.

An empty `pointerInput(Unit) {}` is enough for this. The presence of the node claims the hit among siblings, and no event has to be read or consumed. I prefer that to a `clickable` with an empty lambda, which would also tell accessibility services that the panel is a control and might draw a ripple. Delaying the web view until loading ends would stop stray taps too, but it would break any caller that relies on the page loading behind the panel, so I rule it out.

Accessibility is the second gap, and blocking touches does not close it. A screen reader walks the semantics tree, not the pixels, so the covered page stays explorable. The content beneath has to leave that tree while it is covered. I wrap the factory call in a small private `WebViewContainer` whose `Box` carries `clearAndSetSemantics { }` when `coveredByLoading` is true and a plain `Modifier` otherwise.

The important detail is that only the modifier depends on the flag. If I wrote two branches that each called `webViewFactory`, Compose would treat them as different places in the composition, and the end of loading would dispose the web view and build a new one, losing the page that had just loaded. With one `Box` and one call, flipping `showLoading` swaps a modifier and leaves the child alone. The outer `if (showWebView)` stays as it is, so the web view still leaves composition when that flag turns false.

The extra `Box` should not disturb layout. It sits in a `Box` that already hands its children relaxed minimum constraints, it uses the same `TopStart` alignment, and it wraps its content. A factory that fills its space still fills it, and one that wraps still wraps. One side effect is welcome: a z-index set inside the factory is now confined to the container, so the page cannot lift itself over the panel.

Hiding the page leaves a screen reader user with silence unless the panel introduces itself. I give it a `paneTitle` taken from the existing loader title string, which is the semantics property meant for a distinct part of a window appearing or changing. A live region is the other candidate, but it is aimed at text changing within a node that is already there, whereas this whole panel comes and goes. Reading the title once into `loaderTitle` keeps the announced words and the drawn words the same, and no new string needs translating.

With the rest of the screen inert, the header is the only thing left to act on, so it should describe itself properly. The title is drawn as a heading but carries no heading semantics, and the close icon is clickable without saying that it is a button. Marking the first with `heading()` and giving the second `Role.Button` settles both without changing how they look. The click still forwards to `onExitClick`, and because the header is a sibling above the content area, the panel's pointer handler never covers it.

The third gap is the loading text itself. The inner `Column` has no padding and no scrolling, and the loader title and description do not ask for centred text. A line that wraps is therefore start-aligned inside a centred column and can touch both edges. On height, a `Column` gives each child whatever its predecessors leave over. Suppose the content area is 200dp high and enlarged text makes the title 80dp, the indicator 48dp and the description 60dp. Together with the two 24dp gaps, the first items use 176dp, and the description gets 24dp and is cut off.

With the new lines the column scrolls and has 16dp of padding inside the scrolling area. The same content then measures 80 + 24 + 48 + 24 + 60 plus 32 of padding, which is 268dp, and the user can scroll the remaining 68dp into view. When everything fits, the padding is symmetric and the `Box` still centres the column, so short text sits where it does now. The one limit is that vertical scrolling needs a bounded height. A full-screen flow gives that, but a caller that put this screen inside its own vertical scroller would fail while loading. I consider that unlikely for a screen hosting a web view, though it is worth checking.

While I am in that modifier chain, `alpha(1f)` goes. Full alpha changes nothing, and since it follows the background it would not fade the white even at a lower value. The comment crediting it with hiding the page is misleading, so the new one says what each part really does. The opening comment's claim that the screen is stateless also needs care, because the panel now remembers a scroll position. The screen still holds none of the flow's state, and that is what the comment should say.

Tests should pin the combinations of flags. With both true, a click in the white area must not reach a clickable stand-in passed as the factory, its tag must be absent from the semantics tree, and the close icon must still call `onExitClick`. When `showLoading` then turns false, the stand-in must be found and clickable again, and a counter in a `remember` block should show that it was created only once. Any existing UI test that looks up the web view during loading will stop finding it, which is intended. Hiding an embedded platform view also deserves a check with a real screen reader, since it depends on how Compose bridges that view. Hardware keyboard focus is a separate matter that this does not address.

@@ -2,8 +2,9 @@
  * Draws a full-screen flow with a fixed header and a content area whose loading overlay and
  * caller-supplied web view are switched on and off by two flags. The caller owns all state: it
  * passes the flags, the exit callback and the composable that builds the web view, so the screen
- * itself stays stateless. The header and loading panel are private helpers used only by the public
- * screen.
+ * itself holds no flow state. While the loading panel is shown it is modal: the web view beneath it
+ * gets no touches and is hidden from accessibility services, and only the header stays usable. The
+ * header, web view container and loading panel are private helpers used only by the public screen.
  */
 package com.obdario.ui.journey.nonschengen
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 import com.obdario.R
 import com.obdario.base.ui.compose.patternlib.common.VerticalSpacer
@@ -51,7 +60,8 @@
 
         // The flags are independent, so both children can be present at once. In a Box a later
         // child normally draws over an earlier one, but the spinner's zIndex(1f) keeps it above
-        // the web view.
+        // the web view. The spinner also takes the touches that land on it, and the web view
+        // container is told when it is covered so that screen readers skip it as well.
         Box(contentAlignment = Alignment.TopStart) {
             if (showLoading) {
                 LoadingSpinner(Modifier.fillMaxSize())
@@ -59,7 +69,10 @@
             if (showWebView) {
                 // The factory is called only while showWebView is true, so the web view leaves
                 // composition whenever the flag turns false.
-                webViewFactory.invoke()
+                WebViewContainer(
+                    coveredByLoading = showLoading,
+                    webViewFactory = webViewFactory,
+                )
             }
         }
     }
@@ -75,7 +88,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .semantics { heading() },
             text = stringResource(R.string.non_schengen_top_bar_title),
             style = ObdarioThemeV2.typography.heading3,
             color = ObdarioThemeV2.colors.primaryFirstNordicBlue900
@@ -84,7 +99,7 @@
         // the same Box. Tapping the icon forwards to onExitClick.
         Icon(
             modifier = Modifier
-                .clickable { onExitClick() }
+                .clickable(role = Role.Button) { onExitClick() }
                 .align(Alignment.CenterEnd),
             painter = painterResource(id = R.drawable.close_delete),
             contentDescription = stringResource(R.string.btn_close),
@@ -94,22 +109,51 @@
 }
 
 @Composable
+private fun WebViewContainer(
+    coveredByLoading: Boolean,
+    webViewFactory: @Composable () -> Unit,
+) {
+    // Only the modifier depends on the flag. The factory is called from a single place, so the
+    // web view keeps its loaded page when the loading panel goes away.
+    Box(
+        modifier = if (coveredByLoading) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        webViewFactory()
+    }
+}
+
+@Composable
 private fun LoadingSpinner(modifier: Modifier = Modifier) {
-    // The opaque white background with alpha(1f) hides any web view underneath until showLoading
-    // turns false.
+    val loaderTitle = stringResource(R.string.non_schengen_loader_title)
+
+    // The opaque white background hides any web view underneath until showLoading turns false.
+    // A background alone lets touches through to siblings below, so the empty pointerInput is
+    // there to claim them. The pane title lets screen readers announce the panel.
     Box(
         modifier = modifier
+            .zIndex(1f)
             .background(Color.White)
-            .alpha(1f)
-            .zIndex(1f),
+            .pointerInput(Unit) { }
+            .semantics { paneTitle = loaderTitle },
         contentAlignment = Alignment.Center
     ) {
+        // Scrolling keeps the whole text reachable on short screens and with large fonts. The
+        // padding is inside the scrolling area, so it moves along with the content.
         Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(ComposeDimens.dp16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = stringResource(R.string.non_schengen_loader_title),
+                text = loaderTitle,
+                textAlign = TextAlign.Center,
                 style = ObdarioThemeV2.typography.heading2,
                 color = nordicBlue900
             )
@@ -119,6 +163,7 @@
             VerticalSpacer(ComposeDimens.dp24)
             Text(
                 text = stringResource(R.string.non_schengen_loader_description),
+                textAlign = TextAlign.Center,
                 style = ObdarioThemeV2.typography.body1Regular,
                 color = nordicBlue900
             )
